When a view is reused for another model, the attach property keeps reporting the models it showed before. Each run of the property leaves one more listener on the view, so one attach calls the handler for every model the view has ever had, and those old models stay in memory.

An attach should reach the handler once per property, with the model of the latest run. There is also no way to run a handler when a view leaves its window. Please offer that too, giving the handler the model the view was attached with, so that whatever an attach starts can be ended for the same model.

The trouble sits in onAttach. The property it returns calls addOnAttachStateChangeListener on every run, with a fresh anonymous listener that captures that run's model. Nothing but the view keeps a reference to that listener, so nothing can ever take it off again. The comment above it even says so: every run adds one more listener. That is harmless for a view that is set up once and wrong for a view that is set up again for another model.

Take a view on which the property runs with model A and later with model B, and which is then attached. Under the present lines the view carries two listeners, so the handler is called once with A and once with B, although the view only shows B. After ten runs a single attach makes ten calls. The step header layouts use this property with a handler that casts its target to Toggleable, so a stale call is not just noise: it acts on a step that the view no longer represents.

The same listeners also hold memory. Each one keeps its model reachable through the view for as long as the view lives. In a list that recycles rows, a few long-lived views would gather every model that passed through them. Fixing the number of calls by ignoring stale ones inside the listener would leave this half of the problem in place, so I want the old model to be dropped, not just skipped.

The second gap is next to the first: onViewDetachedFromWindow has an empty body. A handler can learn that a view has arrived but never that it has gone, so anything started on attach has no natural place to stop. Since I have to rework how the listener is owned anyway, this is the right moment to add the counterpart, onDetach, built on the same machinery so that it cannot repeat the accumulation.

The core of the design is one listener per property and view, whose action is replaced on each run. Both public methods go through a private helper, onWindow, which creates one WindowListeners registry when the property is built and hands it a new action on every run. The action is a small closure over the handler and that run's model, and it wraps the view in an InputEvent exactly as the anonymous listener does today. With A and then B as above, the second run finds the existing listener and overwrites its action, so the attach makes one call, with B.

I key by property and not only by view. Two onAttach properties on the same view with different handlers are legitimate, and both have to keep working. A single slot per view would let the second silently replace the first. Keeping the registry inside the property gives each its own listener without any comparison of handlers.

There are two other places the listener could live. The plain view tag is already taken, because the tag property right below writes it, and a keyed tag needs a resource id that I would have to add elsewhere and that would again be shared by all properties on the view. Removing the old listener and adding a new one on each run would work too, but it needs the same bookkeeping and moves the listener to the back of the view's list every time. Replacing the action inside a listener that stays put is the smaller disturbance.

The registry must not turn into a leak of its own, since a property may well outlive the views it runs on. A WeakHashMap takes care of the keys, but its values are strong, and a listener reaches its model, which may lead back to the view. That would pin the key it is filed under. So I hold the listener through a WeakReference as well. This is safe because the view itself holds the listener strongly once it is added, so the reference stays good while the view is alive.

Detach needs more thought about which model to report. Suppose the property runs with A, the view is attached, the property runs with B while the view is still in the window, and then the view is detached. Reporting B would tell the handler to stop something that was never started for B, and whatever was started for A would go on. So the detach listener notes the latest action at the moment of attach and uses that one on detach: here the handler gets A. If the view is attached again without another run, B becomes the noted action and the next detach reports B.

That leaves the case where onDetach first runs on a view that is already in a window. Its listener has not seen the attach, so there would be nothing noted when the detach comes. I check isAttachedToWindow when the listener is created and, for the detach kind only, note the first action right away. Every detach the listener sees is therefore preceded by a noted action, and no null check is needed at the point of use. Restricting this to the detach kind matters, because an attach listener never clears that field and would hold the first model for good.

For the same reason the detach listener clears its noted action before it runs it. A view waiting to be reused then holds only the latest action, not the one it was attached with as well. Taking the action into a local first also means a handler that causes another attach while it runs cannot have its new note wiped afterwards.

What onAttach does for a view that is already attached stays as it is. Adding a listener does not fire it, so today a run on an attached view waits for the next attach, and replacing the action behaves the same way. Calling the handler at once on such a run might look helpful, but it would be a new event for existing callers and nothing here calls for it. The signature is unchanged, so the step layouts need no adjustment.

One limit I accept: the guarantee holds for one property object. If some caller builds its layout anew for each model and runs the fresh properties on an old view, each new property brings its own registry and listener. Layouts are probably built once and run many times, but that should be checked where views are reused. I also rely on properties running on the main thread, as view work does, so the map has no locking.

Tests should pin down the sequences rather than the bookkeeping. Run with A, run with B, attach: the attach handler is called once, with B. Two attach properties on one view: both handlers are called. One property on two views: each attach reports its own view's model. Run with A, attach, run with B, detach: the detach handler gets A, and after another attach and detach it gets B. Finally, a first run of onDetach on a view already in a window followed by a detach should report that run's model.

@@ -3,7 +3,9 @@
  * inflated from a layout resource) and for LayoutProperties, each run with a view and its model.
  * Fixed settings take plain values or aj, w and ad objects, many through of wrapping a part from
  * y. Model-driven ones take a ValueProvider and cast the model to Model before calling get. child
- * instead ignores the parent's model and renders its own through a bk.
+ * instead ignores the parent's model and renders its own through a bk. onAttach and onDetach keep
+ * one listener for each view they run on and give it a new action on every run, so a view reused
+ * for another model no longer reports the earlier one.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -24,7 +26,14 @@
 import com.google.android.libraries.navigation.internal.mu.aj;
 import com.google.android.libraries.navigation.internal.mu.w;
 
-/** Layouts of views and the properties they set, fixed or read from the model. */
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Layouts of views and the properties they set, fixed or read from the model, with the handlers
+ * they run as a view enters or leaves a window.
+ */
 public final class ViewSpecs {
     private ViewSpecs() {
     }
@@ -37,6 +46,16 @@
         return part::a;
     }
 
+    /**
+     * Runs the handler as the view enters a window or, with onDetach, as it leaves one. The
+     * listeners belong to the property, so several such properties can share a view.
+     */
+    private static LayoutProperty onWindow(final EventHandlers handler, boolean onDetach) {
+        final WindowListeners listeners = new WindowListeners(onDetach);
+        return (view, model) ->
+                listeners.set(view, changed -> handler.a(model, new InputEvent(changed)));
+    }
+
     /** The root of a step: its parts side by side. */
     public static LayoutNode layout(LayoutProperty... properties) {
         // Builds exactly the node linearLayout builds.
@@ -109,18 +128,16 @@
 
     /** Runs the handler with the model each time the view is attached to a window. */
     public static LayoutProperty onAttach(final EventHandlers handler) {
-        // Every run adds one more listener holding that run's model; on attach the handler gets
-        // that model and an InputEvent wrapping the attached view.
-        return (view, model) -> view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View attached) {
-                handler.a(model, new InputEvent(attached));
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View detached) {
-            }
-        });
+        // The handler gets the model of the latest run and an InputEvent wrapping the attached
+        // view; a run on a view that is already attached waits for the next attach.
+        return onWindow(handler, false);
+    }
+
+    /** Runs the handler each time the view is detached, with the model it was attached with. */
+    public static LayoutProperty onDetach(final EventHandlers handler) {
+        // A run between attach and detach counts from the next attach on, so the handler can end
+        // for a model what onAttach started for it.
+        return onWindow(handler, true);
     }
 
     public static LayoutProperty tag(final ValueProvider tag) {
@@ -225,4 +242,67 @@
         return (view, model) ->
                 view.setVisibility(Boolean.TRUE.equals(condition.get((Model) model)) ? View.VISIBLE : View.GONE);
     }
+
+    /** What a run of a property wants done with a view that enters or leaves a window. */
+    private interface WindowAction {
+        void run(View view);
+    }
+
+    /** The listeners one property has added, one for each view it has run on. */
+    private static final class WindowListeners {
+        // The listeners are held weakly like the views: a model may lead back to its view, and
+        // the view itself keeps its listener for as long as it lives.
+        private final Map<View, WeakReference<WindowListener>> listeners = new WeakHashMap<>();
+        private final boolean onDetach;
+
+        WindowListeners(boolean onDetach) {
+            this.onDetach = onDetach;
+        }
+
+        /** Gives the view's listener the action, in place of the one from an earlier run. */
+        void set(View view, WindowAction action) {
+            WeakReference<WindowListener> known = listeners.get(view);
+            WindowListener listener = known == null ? null : known.get();
+            if (listener == null) {
+                listener = new WindowListener(onDetach);
+                if (onDetach && view.isAttachedToWindow()) {
+                    // The listener missed this attach, so its detach goes to the first run.
+                    listener.attachedAction = action;
+                }
+                view.addOnAttachStateChangeListener(listener);
+                listeners.put(view, new WeakReference<>(listener));
+            }
+            listener.latestAction = action;
+        }
+    }
+
+    /** Runs the latest action on attach or, with onDetach, on detach the one noted at the attach. */
+    private static final class WindowListener implements View.OnAttachStateChangeListener {
+        private final boolean onDetach;
+        private WindowAction latestAction;
+        private WindowAction attachedAction;
+
+        WindowListener(boolean onDetach) {
+            this.onDetach = onDetach;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            if (onDetach) {
+                attachedAction = latestAction;
+            } else {
+                latestAction.run(attached);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            if (onDetach) {
+                // Cleared first, so that a view waiting for reuse does not hold the old model.
+                WindowAction action = attachedAction;
+                attachedAction = null;
+                action.run(detached);
+            }
+        }
+    }
 }
